In the forum discussion list, Edit and Delete are offered on the viewer's own posts for 30 minutes after the last modification, but a row's age is checked only when the row is filled. A viewer who keeps a discussion open therefore still sees both buttons, and can use them, long after the period has ended. Both buttons should disappear by themselves when the period runs out while the row is on screen, and a late tap on either must not start the action. The 30-minute limit and who gets the buttons stay as they are.

The rule for Edit and Delete sits inside `bind`. When the post's `userid` matches `ApplicationUtil.userId`, the code compares `timemodified + 1800` with the current Unix time and sets `acIvDelete` and `acIvEdit` to visible or gone. The comparison is correct, but its result is a snapshot. Nothing in that block arranges for the question to be asked again, so the buttons keep whatever state they had at the last bind.

Take a post of the viewer's with `timemodified` 1000, bound when the clock reads 2700. The present check is 2800 >= 2700, so both buttons show. At 2801 the same check would be false, but it does not run at 2801. If the row simply stays on screen, the buttons are still there at 3500, and their click listeners pass "delete" or "edit" to `onItemClickListener` without looking at the time. The server probably has its own limit, in which case the viewer fills in an edit that is then refused. That still has to be checked, but offering the action late is wrong in either case.

The smallest remedy would be to call `notifyDataSetChanged` or `notifyItemChanged` on a timer. I don't want that, because a full bind reloads the message into `wvMsg` and decodes the avatar again, which is a lot of work and a possible flicker for two icons. The holder can update only those two views. For the same reason I prefer one timer per row, aimed at the moment that row's period ends, over a periodic sweep of the whole list.

I split the rule from its display. A private `editSecondsLeft` returns null for another user's post or for one past the limit, and otherwise the number of seconds left, which may be zero. The limit becomes `EDIT_WINDOW_SECONDS`, still 1800. The old condition, end time at least equal to now, is the same as a difference of at least zero, so the boundary does not move: the post modified at 1000 still has its buttons at 2800 and loses them at 2801.

In the holder, `refreshOwnPostActions` cancels any earlier timer, sets both visibilities from that result, and posts `editWindowCheck` if time remains. The delay has to be one second longer than the time left, because the second in which the difference is zero still counts as allowed. Bound at 2700, the example post has 100 seconds left, so the callback is posted for 101000 milliseconds later. It then finds the clock at 2801 or beyond, gets null, and hides both icons. Bound at 2800, the post has zero seconds left, shows its buttons and checks again after 1000 milliseconds. Bound at 2801, it shows none and posts nothing.

The callback calls the same function again instead of hiding the icons blindly. If the wall clock was set back in the meantime, the post may still have time left, and the function then keeps the buttons and posts a new check. There is only one place that decides visibility, whether the trigger is a bind, an attach or the timer.

Lifetime is the part that needs care, since a pending callback can live for half an hour and holds the holder, its views and the adapter. I tie the timer to the row being attached to the window. An `OnAttachStateChangeListener` on `itemView` removes the callback on detach and calls `refreshOwnPostActions` on attach. I choose this over `onViewRecycled` because rows that RecyclerView keeps in its cache are not recycled, and over the adapter's own detach callback because that one is driven by RecyclerView adding and removing children, not by the whole list leaving the window. With the view's listener, leaving the screen cancels every timer.

The attach call also covers a row that scrolls off, sits in the cache past its limit and comes back without a new bind: its state is worked out again as it returns. A bind often happens before the row is attached, so the function sets the icons at once but posts only if `itemView.isAttachedToWindow`, and the attach that follows starts the timer. A rebind of a row that is already attached starts it directly.

Recycled holders must not act on an earlier post. `bind` stores the current post in `boundPost` just before refreshing, and the refresh begins with `removeCallbacks`, so a timer from the previous post is dropped. Before the first bind `boundPost` is null and the function returns without touching the icons.

The timer alone is not quite enough. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after waking the icons can outlast their period for a while. A tap can also land just ahead of the callback. So Edit and Delete go through `reportOwnPostAction`, which asks `editSecondsLeft` again. In time, it calls `onItemClickListener` with the same post, action name and position as today. Too late, it refreshes the row, which hides the icons, and reports nothing.

That is the one difference the callback's owner can notice, so the comment on `onItemClickListener` has to say it. `TalbevelDiscussionPostFragment` creates the adapter and calls `setPostDiscussionList`, and `ClickActionListener` casts to `ForumChatListAdapter`; the constructor, that method and the class name are all left alone. The opening comment of the file also needs to mention that the buttons go away on screen.

A test should pin the boundary for an own post modified at 1000: visible at 2800, gone at 2801, and never visible when `userid` belongs to someone else. It should then bind and attach a row at 2700, move the clock and the main looper forward 101 seconds, and expect both icons gone without a new bind. Two more cases are worth having: a tap at 2801 on a still visible Delete produces no callback, and a detached row has no pending check.

@@ -4,8 +4,8 @@
  * bind fills a row from its post and wires its buttons to onItemClickListener with an action name
  * and position. Tapping a reply's card looks up its parent post, stores that index in
  * parentPosition and rebinds it, so the next bind of that row tints it briefly and then clears the
- * index. Edit and delete appear only on the viewer's own recent posts, and Reply is hidden for
- * news forums.
+ * index. Edit and delete appear only on the viewer's own recent posts and go away on screen once
+ * those posts are too old to change. Reply is hidden for news forums.
  */
 package com.talbevel.app.ui.forum
 
@@ -51,7 +51,7 @@
     /**
      * Receives the post, an action name ("discussionCard", "reply", "delete", "edit" or
      * "attachment") and a position; for "discussionCard" the position is the parent post's index,
-     * not the tapped row.
+     * not the tapped row. "delete" and "edit" are reported only while the post may still be changed.
      */
     var onItemClickListener: (DiscussionPostListDTOSerialized, String,Int) -> Unit = { _,_,_ -> }
 
@@ -60,6 +60,11 @@
      * next bind.
      */
     private var parentPosition = -1
+
+    private companion object {
+        /** How long after its last modification the viewer may edit or delete an own post. */
+        const val EDIT_WINDOW_SECONDS = 1800L
+    }
 
     override fun getItemCount(): Int {
         return forumChatList?.size ?: 0
@@ -78,6 +83,16 @@
     private fun findPositionById(postId: String): Int {
         // Gives -1 when no post has that id; the list must be non-null here.
         return forumChatList!!.indexOfFirst { it.postid == postId }
+    }
+
+    /**
+     * Seconds the viewer may still edit or delete the post, 0 being the last allowed second; null
+     * when the post is someone else's or too old.
+     */
+    private fun editSecondsLeft(post: DiscussionPostListDTOSerialized): Long? {
+        if (post.userid != ApplicationUtil.userId) return null
+        val secondsLeft = post.timemodified.toLong() + EDIT_WINDOW_SECONDS - ApplicationUtil.getCurrentUnixTime()
+        return if (secondsLeft >= 0) secondsLeft else null
     }
 
     /** A tap on a reply's quoted post: highlights the parent post (also ClickActionListener kind 15). */
@@ -94,6 +109,48 @@
 
     inner class ForumChatViewHolder(val binding: DiscussionChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The post this row shows; null until the first bind. */
+        private var boundPost: DiscussionPostListDTOSerialized? = null
+
+        private val editWindowCheck = Runnable { refreshOwnPostActions() }
+
+        init {
+            // The check is pending only while the row is in the window, so it never outlives the
+            // screen; a row that comes back without a bind is brought up to date here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOwnPostActions()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(editWindowCheck)
+                }
+            })
+        }
+
+        /** Shows or hides edit and delete, and checks again once the remaining time is over. */
+        private fun refreshOwnPostActions() {
+            itemView.removeCallbacks(editWindowCheck)
+            val post = boundPost ?: return
+            val secondsLeft = editSecondsLeft(post)
+            val actionVisibility = if (secondsLeft != null) View.VISIBLE else View.GONE
+            binding.acIvDelete.visibility = actionVisibility
+            binding.acIvEdit.visibility = actionVisibility
+            if (secondsLeft != null && itemView.isAttachedToWindow) {
+                // One second more, because the second with 0 left still allows changes.
+                itemView.postDelayed(editWindowCheck, (secondsLeft + 1) * 1000)
+            }
+        }
+
+        /** Reports a tap on edit or delete, or just hides both when the tap comes too late. */
+        private fun reportOwnPostAction(post: DiscussionPostListDTOSerialized, action: String, position: Int) {
+            if (editSecondsLeft(post) != null) {
+                onItemClickListener(post, action, position)
+            } else {
+                refreshOwnPostActions()
+            }
+        }
 
         fun bind(forumChatLists: DiscussionPostListDTOSerialized,position: Int) {
             val defaultCardColor = ContextCompat.getColor(_context!!, R.color.white)
@@ -189,22 +246,9 @@
                 binding.llcAttch.visibility = View.GONE
             }
 
-            if (forumChatLists.userid == ApplicationUtil.userId) {
-                // Edit and delete stay visible while timemodified + 1800 is at least the current
-                // Unix time: modified at 1000, they show through 2800 and vanish from 2801; the
-                // check runs only on bind.
-                val postDeleteIn30mins = (forumChatLists.timemodified.toLong() + 1800) >= ApplicationUtil.getCurrentUnixTime()
-                if (postDeleteIn30mins) {
-                    binding.acIvDelete.visibility = View.VISIBLE
-                    binding.acIvEdit.visibility = View.VISIBLE
-                } else {
-                    binding.acIvDelete.visibility = View.GONE
-                    binding.acIvEdit.visibility = View.GONE
-                }
-            } else {
-                binding.acIvDelete.visibility = View.GONE
-                binding.acIvEdit.visibility = View.GONE
-            }
+            // Modified at 1000, an own post shows edit and delete through 2800 and not from 2801.
+            boundPost = forumChatLists
+            refreshOwnPostActions()
 
             // News forums take no replies, so the Reply action is hidden there.
             if (forumType == "news") {
@@ -214,11 +258,11 @@
             }
 
             binding.acIvDelete.setOnClickListener {
-                onItemClickListener(forumChatLists, "delete", position)
+                reportOwnPostAction(forumChatLists, "delete", position)
             }
 
             binding.acIvEdit.setOnClickListener {
-                onItemClickListener(forumChatLists, "edit", position)
+                reportOwnPostAction(forumChatLists, "edit", position)
             }
 
             binding.llcAttch.setOnClickListener {
